The version check in the parser does more than parse: it also re-downloads any cached basic data whose hash has changed, and that refresh is fragile. One malformed entry in the server's verify map, such as an empty key or a cached value that is just "|", throws and fails the whole version response with what = -1. The version result is then lost, and the remaining stale entries may never be refreshed. Cached query values that contain '=' are rebuilt truncated. A key whose path matches several type names is resolved by check order rather than by the most specific name. The refresh should skip only the broken entry and rebuild requests faithfully.

Today the `version_latest` case parses the response into a `LatestBean` and then, inline inside the switch, walks `verifyResult`. For each entry it drops the key's first character, reads the cached string with `ShareFileUtils.getString(key, "| ")`, takes the part before the first '|' by splitting on "\\|" and indexing `[0]`, and compares that with the server hash. When they differ, it splits the key on '?', maps the path to a type with `getDataType`, rebuilds parameters with `getSendDatas`, and calls `downloadBasicData`. Only a categories refresh gets the caller's handler.

All of this runs inside the single try of `parseData`, so any exception in any entry lands in the catch. The catch posts what = -1 with obj null and returns false. The version check is therefore all or nothing, even though the refresh is a side effect and has nothing to do with whether the version response itself was understood. The bean is already parsed by then, and it is discarded.

Several ordinary inputs reach that catch. An empty key makes `substring(1, 0)` throw. A cached value of exactly "|" splits to an empty array, because trailing empty strings are dropped, so `[0]` throws. A download that throws synchronously also aborts the loop. Since `verifyResult` is a HashMap, the order is arbitrary, and which of the other entries were refreshed before the failure is a matter of chance.

Take a verify map of {"": "h1", "Xbase/cities?cityId=2": "h2"}, where the cached hash for the cities key is stale. Under the present lines, if the empty key comes first, the parse fails with what = -1, `parseData` returns false and the cities data is never refreshed. Under the new lines, the empty key is skipped, the cities download starts, and the message carries what = `version_latest` with the bean as obj.

I move the refresh into its own method that takes the verify map, the context and the handler, and wraps each entry in its own try. A failing entry is simply passed over. A second method does the work for one entry, and a small helper builds the cache key. The helper returns null when the verify key is null or shorter than two characters, and the entry is skipped. A one-character key already did nothing useful, because it yielded an empty path and so type -1. The comment about dropping the first character moves onto that helper, and the handler comment moves with the download call.

I considered only adding guards around the known failure points and leaving the loop inline. Guards cover the cases I can name but not a throw from inside `downloadBasicData` or the prefs lookup. The per-entry try covers the whole class of problem. Pulling the loop out also leaves the switch case as short as its neighbours. The `parseData` doc has to change with it. It says any exception posts -1, and that is no longer true of refresh failures, so it now speaks of exceptions escaping a case and states that a broken refresh entry does not fail the parse.

For the hash I stop splitting and take the text before the first '|' with `indexOf`. For "abc|def", "abc" and "" this gives exactly what the split gave. For "|" it gives "" instead of throwing. An empty hash never equals a real server hash, so that entry is treated as stale and re-downloaded, which is the sensible outcome for a corrupt cache. The default "| " still yields "" and so still triggers a download when nothing is cached.

The query is now taken after the first '?' only. `split("\\?")` kept only the text between the first and second '?', so anything after a second '?' was silently lost. With no '?' the query is null. With a trailing '?' the query is "", and `getSendDatas` already returns null for that, matching the old result, since the split dropped the empty tail. A leading '?' gives an empty path, which matches nothing, as before.

`getSendDatas` kept only the middle piece of "a=b=c", so any value that itself contains '=' lost its tail. That is common for encoded tokens, and the re-download then asks for something other than what was cached. I cut at the first '=' only. For "q=a=b&k=1" the present lines give {q=a, k=1}, and the new lines give {q=a=b, k=1}. "a=" still gives a="". "=x" still gives key "" with value "x". Pieces without '=' are still skipped, and a repeated key still keeps its last value. Its doc comment changes to match.

`getDataType` returns the first of five names that the path contains. Whenever one type's resource string is contained in another's, for instance if one name ends with the other, every key of the longer type resolves to whichever is checked first. The result then depends on check order rather than on the key, and the wrong data set is downloaded under that cache key. I replace the chain with a static array of the same five ids in the same order. The method picks the longest contained name, and only a strictly longer match replaces the current best, so ties keep the earlier entry. When exactly one name matches, the result is the same as today. The new behaviour differs only where several names match, and then it picks the more specific one. A zero-length name can no longer match, whereas `contains("")` used to match anything. The resource names are probably never empty, so this should not matter in practice. The `R.string` ids are probably compile-time constants in this module, which makes a static array of them fine.

The uses elsewhere in the program pass a context, a type id, a string and a handler, and read back the boolean. That signature and the message shape stay as they are. The only difference a caller sees is that a version response with a bad verify entry now returns true and posts `version_latest` with the bean, where it used to post -1. The categories refresh still reports to the caller's handler, and the other types still get null. The stored cache format and the request parameters are read, not changed, except that values containing '=' now go out whole.

A test should pin down several things. An empty verify key alongside a valid stale key gives true, what = `version_latest`, and one download. A cached value of "|" counts as stale. "a=b=c" rebuilds as a="b=c", and a key with two '?' keeps everything after the first. A path containing two type names resolves to the longer one, and a path with one name resolves exactly as before. It should also check that a matching hash starts no download and that a null `verifyResult` is a no-op.

Everything else in the switch, and the area and hot-city helpers, stays untouched. They are not part of the refresh path, and mixing their issues in would blur what this change is for.

@@ -35,10 +35,18 @@
 public class DataParseUtils {
 	private static String TAG = "DataParseUtils";
 
-	/**
-	 * Returns true and posts what = dataType when parsing succeeds. Any exception posts what = -1
-	 * with a null obj and returns false. A null handler is allowed; then only the return value
-	 * reports the outcome. A dataType with no case still counts as success, with obj left null.
+	// Basic data types a cached key can be refreshed as. On equally long matching names the
+	// earlier entry wins.
+	private static final int[] REFRESHABLE_TYPES = { R.string.base_cities,
+			R.string.base_categories, R.string.base_area,
+			R.string.base_hotel_hot_cities, R.string.base_delivery_type };
+
+	/**
+	 * Returns true and posts what = dataType when parsing succeeds. Any exception escaping a case
+	 * posts what = -1 with a null obj and returns false. A null handler is allowed; then only the
+	 * return value reports the outcome. A dataType with no case still counts as success, with obj
+	 * left null. For version_latest, a verify entry that cannot be checked or refreshed is skipped
+	 * on its own and does not fail the parse.
 	 */
 	public static boolean parseData(Context con, int dataType, String str,
 			Handler mHandler) {
@@ -59,51 +67,9 @@
 						new TypeToken<LatestBean>() {
 						}.getType());
 
-				HashMap<String, String> verifyResult = latestBean.verifyResult;
-
-				if (verifyResult != null && verifyResult.size() > 0) {
-
-					// Re-download any cached basic data whose stored hash no longer matches
-					for (Map.Entry<String, String> m : verifyResult.entrySet()) {
-
-						// The key's first character is dropped to form the cache key, so
-						// "Xabc?k=v" becomes "abc?k=v".
-						String key = m.getKey().substring(1,
-								m.getKey().length());
-						// The cached entry stores its hash before the first '|'.
-						String hashcode = ShareFileUtils.getString(key, "| ")
-								.split("\\|")[0];
-
-						if (!hashcode.equals(m.getValue())) {
-							// Text after '?' is the request's query, turned back into parameters
-							// for the re-download.
-							String[] cache = key.split("\\?");
-							int sendDataType = getDataType(con, cache[0]);
-
-							if (sendDataType == -1) {
-								continue;
-							}
-
-							Map<String, String> datas = null;
-							if (cache.length > 1) {
-								datas = getSendDatas(con, cache[1]);
-							}
-
-							// Only a categories refresh reports to the caller's handler; the other
-							// types are fetched with a null handler.
-							if (sendDataType == R.string.base_categories) {
-								BasicNetDownloadUtils.getBasicNetDownloadUtils()
-										.downloadBasicData(con, sendDataType,
-												datas, mHandler);
-								continue;
-							}
-
-							BasicNetDownloadUtils.getBasicNetDownloadUtils()
-									.downloadBasicData(con, sendDataType,
-											datas, null);
-						}
-					}
-				}
+				// Re-download any cached basic data whose stored hash no longer matches. A broken
+				// entry is skipped there and no longer fails the version check.
+				refreshStaleBasicData(con, latestBean.verifyResult, mHandler);
 
 				mes.obj = latestBean;
 				break;
@@ -234,37 +200,102 @@
 	}
 
 	/**
-	 * Checks run in this order and the first name contained in str wins. A key containing several
-	 * of these names resolves to the earliest one. Returns -1 when none matches.
+	 * Re-downloads every cached basic data set whose stored hash differs from the one the server
+	 * reports. Each entry is checked on its own: a malformed key, a corrupt cache value or a
+	 * failing download gives up only that entry, and the others are still checked.
+	 */
+	private static void refreshStaleBasicData(Context con,
+			HashMap<String, String> verifyResult, Handler mHandler) {
+		if (verifyResult == null || verifyResult.size() == 0) {
+			return;
+		}
+
+		for (Map.Entry<String, String> m : verifyResult.entrySet()) {
+			try {
+				refreshIfStale(con, m.getKey(), m.getValue(), mHandler);
+			} catch (Exception e) {
+				// Only this entry is given up; the next one is still checked.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Checks one verify entry and starts its download when the cached hash is out of date or the
+	 * cached value holds no hash at all.
+	 */
+	private static void refreshIfStale(Context con, String verifyKey,
+			String serverHash, Handler mHandler) {
+		String key = getCacheKey(verifyKey);
+		if (key == null) {
+			return;
+		}
+
+		// The cached entry stores its hash before the first '|'.
+		String cached = ShareFileUtils.getString(key, "| ");
+		int bar = cached.indexOf('|');
+		String hashcode = bar < 0 ? cached : cached.substring(0, bar);
+
+		if (hashcode.equals(serverHash)) {
+			return;
+		}
+
+		// Text after the first '?' is the request's query, turned back into parameters for the
+		// re-download.
+		int queryStart = key.indexOf('?');
+		String path = queryStart < 0 ? key : key.substring(0, queryStart);
+		String query = queryStart < 0 ? null : key.substring(queryStart + 1);
+
+		int sendDataType = getDataType(con, path);
+		if (sendDataType == -1) {
+			return;
+		}
+
+		Map<String, String> datas = getSendDatas(con, query);
+
+		// Only a categories refresh reports to the caller's handler; the other types are
+		// fetched with a null handler.
+		BasicNetDownloadUtils.getBasicNetDownloadUtils().downloadBasicData(con,
+				sendDataType, datas,
+				sendDataType == R.string.base_categories ? mHandler : null);
+	}
+
+	/**
+	 * The verify key's first character is dropped to form the cache key, so "Xabc?k=v" becomes
+	 * "abc?k=v". Returns null when nothing would remain.
+	 */
+	private static String getCacheKey(String verifyKey) {
+		if (verifyKey == null || verifyKey.length() < 2) {
+			return null;
+		}
+
+		return verifyKey.substring(1);
+	}
+
+	/**
+	 * Returns the type whose name is the longest one contained in str, so a key containing several
+	 * of these names resolves to the most specific one. Among equally long names the earlier entry
+	 * of REFRESHABLE_TYPES wins. Returns -1 when none matches.
 	 */
 	private static int getDataType(Context con, String str) {
-		if (str.contains(con.getString(R.string.base_cities))) {
-			return R.string.base_cities;
-		}
-
-		if (str.contains(con.getString(R.string.base_categories))) {
-			return R.string.base_categories;
-		}
-
-		if (str.contains(con.getString(R.string.base_area))) {
-			return R.string.base_area;
-		}
-
-		if (str.contains(con.getString(R.string.base_hotel_hot_cities))) {
-			return R.string.base_hotel_hot_cities;
-		}
-
-		if (str.contains(con.getString(R.string.base_delivery_type))) {
-			return R.string.base_delivery_type;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Turns "a=1&b=2" into {a=1, b=2}. Pieces without '=' are skipped, "a=" gives a="", "a=b=c"
-	 * keeps only "b", and a repeated key keeps its last value. Returns null for null or empty
-	 * input.
+		int bestType = -1;
+		int bestLength = 0;
+
+		for (int type : REFRESHABLE_TYPES) {
+			String name = con.getString(type);
+			if (name.length() > bestLength && str.contains(name)) {
+				bestType = type;
+				bestLength = name.length();
+			}
+		}
+
+		return bestType;
+	}
+
+	/**
+	 * Turns "a=1&b=2" into {a=1, b=2}. Pieces without '=' are skipped, "a=" gives a="", only the
+	 * first '=' splits name from value so "a=b=c" gives a="b=c", and a repeated key keeps its
+	 * last value. Returns null for null or empty input.
 	 */
 	private static Map<String, String> getSendDatas(Context con, String str) {
 		if (str == null || str.equals("")) {
@@ -275,11 +306,13 @@
 
 		String[] datas = str.split("\\&");
 		for (String s : datas) {
-			if (!s.contains("=")) {
+			int eq = s.indexOf('=');
+			if (eq < 0) {
 				continue;
 			}
 
-			map.put(s.split("\\=", -1)[0], s.split("\\=", -1)[1]);
+			// The value keeps any later '=' characters.
+			map.put(s.substring(0, eq), s.substring(eq + 1));
 		}
 
 		return map;
